When a request through this helper goes wrong, nothing records it. The blocking GET and POST helpers turn any non-2xx status into a bare null, so nobody can tell a 404 from a 500 or from a redirect. Timeouts and refused connections on queued calls go only to the caller's callback. Malformed input is also silent: a null form value makes the form builder fail, and a null JSON value is dropped from the body. Every call should leave a record of its method, target, status and timing. Bad input should be flagged. Query strings and headers must stay out of the logs.

Today the class keeps a TAG constant, but nothing in it writes a single log line. Every request goes through the one shared okHttpClient, either blocking through execute() or queued through enqueue(). When a response comes back with a non-2xx status, buildResponseBody and postRequestBody close it and return null. The status code and message are thrown away at that point. A caller of getStringFromURL or postKeyValuePair gets only null and cannot tell from it whether the server answered 401, 404 or 503.

The queued helpers (getDataAsync, postKeyValuePairAsync and its numbered variants, postJson) hand the raw Response or IOException straight to the caller's Callback. Whether a failure is ever seen then depends on each caller. Nothing in the class notes that a call started, how long it took or how it ended.

Every path converges on okHttpClient, so the natural single place to observe all of them is an application interceptor on that client. OkHttp's Interceptor interface is part of the core library this file already depends on, so it only needs an import. I could instead put logging calls into each of the dozen public and private helpers. That would duplicate the same lines many times, and a helper added later would slip past it. It would also miss the timing, because the queued helpers never see when the network work really ends. An interceptor sees every request exactly once, whether it came through execute() or enqueue(), sees the final status, and sees the IOException for timeouts, refused connections and cancels. It also sits outside OkHttp's own retry and follow-up handling, so retryOnConnectionFailure does not double the lines.

For the logging API I use java.util.logging, with a Logger named by the existing TAG. It is in the standard library, so it brings no new dependency. On Android it probably routes into logcat, where the default threshold keeps FINE quiet and lets WARNING through. That matches the levels I want. A call's start and a 2xx result go to FINE. A non-2xx status and a thrown IOException go to WARNING, and the exception is attached. The interceptor's start and status messages are guarded with isLoggable, so their strings are not built when the level is off.

What goes into a log line needs care. The extra header that the numbered variants add is caller-chosen and may well be an authorization value. Query strings on GET URLs can carry tokens too. So a small describe helper names a request by method, scheme, host, port and encoded path only. Neither the query nor any header appears, and the interceptor never reads a request or response body. Not touching the body also matters for correctness. getStreamFromURL hands the open byte stream to its caller, and the async callbacks expect an unconsumed body, so the interceptor must return the Response exactly as proceed gave it.

Take a blocking example. Suppose getStringFromURL is called with an https URL whose path is /api/items, carrying a query with a key, and the server answers 404 Not Found. Today the result is null and nothing else happens. Under the new lines the interceptor first logs "--> GET https://host:443/api/items" at FINE. It then logs at WARNING "<-- 404 Not Found GET https://host:443/api/items (n ms)", where n is the measured time. buildResponseBody still closes the response and returns null, and it adds a FINE line saying it gave null for that status. The caller still gets null, unchanged, but the reason is now on record.

Take a queued example. Suppose postKeyValuePairAsync targets a host that refuses the connection. Today the Callback's onFailure gets the IOException, and if the caller ignores it, the failure leaves no trace. Under the new lines the interceptor catches the IOException from proceed. It logs "<-- FAILED POST …" with the elapsed milliseconds and the exception, then rethrows the same exception, so onFailure still receives exactly what it receives today. A RuntimeException from proceed is not caught and passes through untouched.

The elapsed time comes from System.nanoTime(), converted with TimeUnit, which the file already imports. Wall-clock time would be wrong here, since it can jump. Static initialisation order matters as well. The Logger and the interceptor must be declared before okHttpClient, because the client's builder expression reads the interceptor while the class loads. I also update the comment on the client so that it mentions every call passes through the logging interceptor.

In buildResponseBody and postRequestBody the interceptor has already logged the status at WARNING, so the extra line in their null branch stays at FINE. It only records that this helper turned the status into null. I take the target from response.request(), so the line uses the same redacted description as the interceptor. The doc comment on buildResponseBody changes to say that the status is logged before null is returned.

The body builders have gaps of their own. In buildRequestBody, a map entry whose key or value is null makes FormBody.Builder.add fail with a NullPointerException that names neither the field nor the cause. I keep that behaviour, because callers that pass such maps get an exception today and must still get one. Before the add, though, I log a WARNING naming the field, or saying the name itself is null. Field names are the caller's own parameter names, not their values, so naming them is safe.

In buildPostJson, fastjson probably leaves out map entries whose value is null by default, so such a field silently disappears from the JSON body. A null map probably serialises as the JSON literal null rather than an empty object. Neither case fails, which makes them harder to spot than the form case. I log a WARNING for each null-valued key and one for a null map. The body text itself stays exactly as JSON.toJSONString produces it now, and the comment on buildPostJson gains a sentence about the warning.

getMimeType falls back to application/octet-stream when the JDK's file-name table has no entry. When a server rejects a file upload, the chosen content type is exactly what one would want to check. So the fallback gets a FINE line naming the file name and the type it fell back to. The returned value does not change.

Edge cases: a cancelled call surfaces from proceed as an IOException, so it is logged as FAILED, which is accurate. A redirect that OkHttp follows shows up only as its final response, since an application interceptor sees the outcome of the whole chain. That is the level callers care about. A 3xx that is not followed counts as non-successful under isSuccessful and is logged at WARNING, matching the helpers' own decision to return null for it.

A test should pin down several things. The interceptor must return the very Response from proceed, with its body unconsumed. It must rethrow the original IOException instance. The logged text must never contain the query string or the extra header's value. With a mock server answering 500, getStringFromURL must still return null and one WARNING record must carry the code 500. A form map with a null value must still throw, now preceded by a WARNING naming the key.

@@ -17,9 +17,12 @@
 import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,27 +40,78 @@
      * the body text as UTF-8.
      */
     public static final MediaType mParse = MediaType.parse("application/json;charset=utf-8");
+    private static final Logger LOG = Logger.getLogger(TAG);
+
+    /**
+     * Names a request by method, scheme, host, port and path only. The query string and every
+     * header are left out, because they may carry tokens or other values that do not belong in
+     * a log.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().scheme() + "://" + request.url().host()
+                + ":" + request.url().port() + request.url().encodedPath();
+    }
+
+    private static long elapsedMs(long startNs) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+    }
+
+    /**
+     * Logs every call that goes through okHttpClient, blocking or queued: the start and a 2xx
+     * result at FINE, any other status at WARNING, and a failure such as a timeout, refused
+     * connection or cancel at WARNING with its exception, which is then rethrown unchanged.
+     * Bodies are never read here, so the response reaches the helpers and callbacks untouched.
+     */
+    private static final Interceptor LOGGING_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String description = describe(request);
+            long startNs = System.nanoTime();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("--> " + description);
+            }
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "<-- FAILED " + description + " (" + elapsedMs(startNs) + "ms): " + e, e);
+                throw e;
+            }
+            Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "<-- " + response.code() + " " + response.message() + " " + description
+                        + " (" + elapsedMs(startNs) + "ms)");
+            }
+            return response;
+        }
+    };
+
     /**
      * Built once when the class loads and shared by every helper below, so all requests share one
      * connection pool and the 20-second limits. retryOnConnectionFailure lets OkHttp retry some
-     * failed connection attempts on its own.
+     * failed connection attempts on its own. Every call also passes through LOGGING_INTERCEPTOR,
+     * so its outcome is logged even when the caller ignores it.
      */
     private static final OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
             .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
+            .addInterceptor(LOGGING_INTERCEPTOR)
             .build();
     /**
      * Returns the body only for a 2xx status and leaves the response open, so the caller must read
-     * or close it. Any other status closes the response and yields null. Network errors still
-     * throw IOException.
+     * or close it. Any other status closes the response and yields null; the status code and
+     * message are logged first, since the caller sees only null. Network errors still throw
+     * IOException and are logged as failures.
      */
     private static ResponseBody buildResponseBody(String str) throws IOException {
         Response response = buildResponse(str);
         if (response.isSuccessful()) {
             return response.body();
         }else {
+            LOG.fine(describe(response.request()) + " gave " + response.code() + ", returning null");
             response.close();
             return null;
         }
@@ -175,6 +229,7 @@
         if (response.isSuccessful()) {
             return response.body().string();
         }else {
+            LOG.fine(describe(response.request()) + " gave " + response.code() + ", returning null");
             response.close();
             return null;
         }
@@ -187,6 +242,11 @@
         FormBody.Builder builder = new FormBody.Builder();
         if (paramsMap != null && !paramsMap.isEmpty()) {
             for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                if (entry.getKey() == null) {
+                    LOG.warning("form field with a null name; FormBody.Builder will reject it");
+                } else if (entry.getValue() == null) {
+                    LOG.warning("form field '" + entry.getKey() + "' has a null value; FormBody.Builder will reject it");
+                }
                 builder.add(entry.getKey(), entry.getValue());
             }
         }
@@ -207,6 +267,7 @@
         String contentType = filenameMap.getContentTypeFor(filename);
         if (contentType == null) {
             contentType = "application/octet-stream";
+            LOG.fine("no content type known for " + filename + ", using " + contentType);
         }
         return contentType;
     }
@@ -277,9 +338,19 @@
     }
 
     /**
-     * The body text is paramsMap as a JSON object, labelled with mParse.
+     * The body text is paramsMap as a JSON object, labelled with mParse. A null map or a
+     * null-valued entry is logged at WARNING, since it does not fail but changes the body.
      */
     private static RequestBody buildPostJson(Map<String, String> paramsMap) {
+        if (paramsMap == null) {
+            LOG.warning("JSON body map is null; the body will not be a JSON object");
+        } else {
+            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                if (entry.getValue() == null) {
+                    LOG.warning("JSON field '" + entry.getKey() + "' has a null value and is left out of the body");
+                }
+            }
+        }
         return RequestBody.create(mParse,JSON.toJSONString(paramsMap));
     }
 
